Clearing out old devices on the device manager screen is slow. Each row has to be removed separately, with its own confirmation and its own wait for the list to reload. Long-pressing a row should let the user pick several devices, with that row already chosen, and remove them all after one confirmation. The phone in use should go last, and the list should reload once at the end. If a removal is refused, the rest should be left alone, the server's message shown, and the list should reflect anything already removed. A failed removal, single or not, should also close the progress dialog. Removing one device by its icon otherwise stays as it is.

Today the screen removes exactly one device per round. Confirming on a row leads to deleteDeviceAt, which hands a list position to sendDeleteRequest. That method shows a progress dialog and builds a request from the "eid" of that one row. When the "deleteUserDevice" reply arrives, onSuccess dismisses the dialog and immediately calls requestDeviceList. Nothing in that path can carry a second device.

The cost is easy to see with an account holding three devices: the phone in hand, an old phone and a tablet. To drop the last two, the user confirms one, waits for its reply and the reload, finds the other in the fresh list, and does it again. That makes two confirmations, two deletes and two reloads. With the picker, the user long-presses the old phone, ticks the tablet and confirms once. Two deletes go out, followed by a single reload.

The obvious shortcut is to loop over the ticked rows and call sendDeleteRequest for each. That does not work with this code. Every call assigns a new AutoDismissProgressDialog to the single loadingDialog field, so earlier dialogs lose their only reference and onSuccess can dismiss only the newest. Each reply would also trigger its own reload while other deletes are still on the way. So I send the deletes one after another, with the remaining devices held in a queue and each reply starting the next.

I do not want to invent a bulk call on the server either. The existing request takes one "eid", and repeating it leaves the protocol alone. The price is that the total wait grows with the number of ticked devices, which seems acceptable for a list of one person's devices.

The queue holds the device objects, not positions or extracted "eid" values. Positions go stale as soon as the list is replaced, whereas a device object stays correct. It also means sendDeleteRequest can take a device and keep reading "eid" inside its existing try, so a row without that key is treated exactly as it is now. deleteDeviceAt keeps its signature and looks the device up itself, so the icon path needs no other change.

The picker works on a copy of deviceList taken when it opens. The ticks are an array of booleans matched by index, so labels, ticks and devices must all come from the same list even if a reload lands while the dialog is up. A long press can also arrive while the row is being rebound, when getAdapterPosition returns NO_POSITION. In that case I ignore the press, because using it as an index would throw.

The labels need some thought. A row's title comes from "typeno", so two phones of the same model would look identical in a picker showing only titles. The last-login line is what separates them, so each entry carries both. The text is currently put together inside onBindViewHolder, along with the test that adds the "(本裝置)" suffix. I move the title, the login line and the own-device test into small methods that both the adapter and the picker use. The row output stays the same, including resetting the colour to black on recycled holders.

Order matters when the current device is among the ticked ones. The delete request carries this device's id, and the server probably ties the session to that registration, though I can't confirm that from here. If so, removing it first could make the remaining requests fail. Sending it last avoids the question. For example, with rows for this phone, an old phone and a tablet all ticked, the deletes go out as old phone, tablet, this phone, even though this phone sits at the top of the list.

Failure is where a sequence differs most from a single removal. At present onFailure has an empty switch on the API name, then shows the server's "message". It never touches loadingDialog, so after a refused delete the progress dialog is left to go away by itself. Within a sequence, the queue would also keep its leftovers, and the next successful delete would quietly resume them. So a failed "deleteUserDevice" has to empty the queue and dismiss the dialog before the message appears. That relies on failures reporting the same API name as successes, which is probably so but worth checking against AppServerApi.

After a failure the list may be out of date. If the old phone is removed and the tablet is then refused, the screen still shows the old phone. A small flag records that a device has gone without a reload, and onFailure fetches the list only when it is set. I considered reloading after every failed delete. With the network down, though, that would probably put a second error message on top of the first, and when nothing has been removed there is nothing new to show.

I place this failure handling inside the existing try. Dismissing a dialog whose activity has already gone away can throw, and there the exception is printed, just as a missing "message" already is. A sequence can also outlive the screen if the user leaves between replies, and showing a new dialog on a finishing activity would crash. So sendDeleteRequest skips show in that case but still sends the request, since the user has already confirmed the whole selection.

I keep one progress dialog per request instead of one for the whole run. Judging by its name, AutoDismissProgressDialog limits its own lifetime, so a single instance could vanish partway through a long sequence. A fresh one per delete gives each request the same treatment it has now, at the cost of a brief flicker between them. Should the user start another removal from the picker after a dialog has timed out, the new devices join the queue and the delete at its head is sent at once.

Confirming with nothing ticked does nothing, because the queue is empty and no request is sent. I do not add a second confirmation after the picker, since ticking rows and pressing the confirm button is already deliberate. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the sequence more than the dialog. With this phone and two others ticked, exactly one delete should be outstanding at a time, this phone's should go out last, and the list should be requested once, after the final reply. A refusal on the second of three should send no third delete, should close the progress dialog, and should request the list once. A refused single removal should close the dialog and request no list. And a successful removal through the icon should still give one delete followed by one reload.

@@ -2,9 +2,11 @@
  * Shows the devices registered to the signed-in account and lets the user remove one.
  * requestDeviceList asks the app server for the list, and the reply comes back through onSuccess
  * as "getUserDevice", which replaces deviceList and refreshes the adapter. Tapping a row's icon
- * and confirming sends a delete for that device's "eid". The "deleteUserDevice" reply closes the
- * progress dialog opened by sendDeleteRequest and fetches the list again, while failures show the
- * server's "message" in a dialog.
+ * and confirming sends a delete for that device's "eid". Long-pressing a row opens a picker for
+ * removing several devices, whose deletes are sent one after another. The "deleteUserDevice"
+ * reply closes the progress dialog opened by sendDeleteRequest and, once no chosen device is
+ * left, fetches the list again. Failures show the server's "message" in a dialog, and a failed
+ * delete also drops the devices still waiting.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage;
 
@@ -23,8 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.api.AppServerApi;
 
@@ -60,9 +64,17 @@
   private DeviceAdapter deviceAdapter;
   private List<JSONObject> deviceList = new ArrayList<>();
   /**
-   * Created by sendDeleteRequest and dismissed in onSuccess when the delete reply arrives.
+   * Created by sendDeleteRequest and dismissed when the delete reply arrives, good or bad.
    */
   private AutoDismissProgressDialog loadingDialog;
+  /**
+   * Devices chosen in the picker whose delete has not been sent yet.
+   */
+  private final Queue<JSONObject> pendingDevices = new ArrayDeque<>();
+  /**
+   * True while a device has been deleted but the list has not been requested again.
+   */
+  private boolean listOutdated;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -150,25 +162,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       final JSONObject device = deviceList.get(position);
       final DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-      // Each row shows "typeno" as its title and the formatted "reg_time" as its last-login line.
-      String deviceName = device.optString("typeno");
-      String deviceId = device.optString("deviceid");
-      String content = DateTools.formatWithPattern(
-          device.optString("reg_time"), false, "8");
-      content = String.format("%s 最後登入", content);
-
-      // The row whose "deviceid" matches this device's id gets a suffix and red text. Other rows
-      // are set back to black because a recycled holder may still carry the red colour.
-      if (deviceId.equals(SchoolApp.getInstance()
-          .getDeviceId())) {
-        deviceName = deviceName.concat("(本裝置)");
-        deviceHolder.titleText.setTextColor(Color.RED);
-      } else {
-        deviceHolder.titleText.setTextColor(Color.BLACK);
-      }
-
-      deviceHolder.titleText.setText(deviceName);
-      deviceHolder.contentText.setText(content);
+      // This device's row gets red text. Other rows are set back to black because a recycled
+      // holder may still carry the red colour.
+      deviceHolder.titleText.setTextColor(isThisDevice(device) ? Color.RED : Color.BLACK);
+      deviceHolder.titleText.setText(getDeviceTitle(device));
+      deviceHolder.contentText.setText(getLastLoginText(device));
     }
 
     @Override
@@ -188,6 +186,18 @@
         iconButton = itemView.findViewById(com.youth.banner.R.id.icon);
         titleText = itemView.findViewById(R.id.titleText);
         contentText = itemView.findViewById(R.id.contentText);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return false;
+            }
+            showDevicePicker(position);
+            return true;
+          }
+        });
 
         // The row position is read only when Confirm is tapped, then passed to deleteDeviceAt.
         iconButton.setOnClickListener(new View.OnClickListener() {
@@ -223,18 +233,85 @@
    */
   static void deleteDeviceAt(DeviceManagerActivity activity,
       int position) {
-    activity.sendDeleteRequest(position);
-  }
-
-  /**
-   * Shows the progress dialog, then sends the chosen row's "eid" along with app, device, token,
+    activity.sendDeleteRequest(activity.deviceList.get(position));
+  }
+
+  private boolean isThisDevice(JSONObject device) {
+    return device.optString("deviceid").equals(SchoolApp.getInstance().getDeviceId());
+  }
+
+  /**
+   * The "typeno" value, with a suffix when it is the device in use.
+   */
+  private String getDeviceTitle(JSONObject device) {
+    final String title = device.optString("typeno");
+    return isThisDevice(device) ? title.concat("(本裝置)") : title;
+  }
+
+  private String getLastLoginText(JSONObject device) {
+    return String.format("%s 最後登入", DateTools.formatWithPattern(
+        device.optString("reg_time"), false, "8"));
+  }
+
+  /**
+   * Lets the user tick several devices to delete, starting with the row at the given position.
+   * It works on a copy of the list, so a reload cannot shift the ticks onto other devices.
+   */
+  private void showDevicePicker(int position) {
+    final List<JSONObject> devices = new ArrayList<>(deviceList);
+    final CharSequence[] labels = new CharSequence[devices.size()];
+    final boolean[] checked = new boolean[devices.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getDeviceTitle(devices.get(i)) + "\n" + getLastLoginText(devices.get(i));
+    }
+    checked[position] = true;
+
+    new AlertDialog.Builder(this)
+        .setTitle("選擇要刪除的裝置")
+        .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+          }
+        })
+        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteChecked(devices, checked);
+          }
+        })
+        .setNeutralButton(R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Queues the ticked devices and sends the first delete; onSuccess sends the others. This device
+   * goes last, so that the others are removed while it is still registered.
+   */
+  private void deleteChecked(List<JSONObject> devices, boolean[] checked) {
+    final List<JSONObject> last = new ArrayList<>();
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i]) {
+        (isThisDevice(devices.get(i)) ? last : pendingDevices).add(devices.get(i));
+      }
+    }
+    pendingDevices.addAll(last);
+    if (!pendingDevices.isEmpty()) {
+      sendDeleteRequest(pendingDevices.remove());
+    }
+  }
+
+  /**
+   * Shows the progress dialog, then sends the device's "eid" along with app, device, token,
    * domain and identity values. A JSONException is only printed; the request is still sent with
-   * whatever keys were added before the error. The dialog is closed in onSuccess.
-   */
-  private void sendDeleteRequest(int position) {
+   * whatever keys were added before the error. The dialog is closed in onSuccess or onFailure.
+   */
+  private void sendDeleteRequest(JSONObject device) {
     loadingDialog = new AutoDismissProgressDialog(this);
-    loadingDialog.show();
-    JSONObject device = deviceList.get(position);
+    // A queued delete may start after the user has left the screen.
+    if (!isFinishing()) {
+      loadingDialog.show();
+    }
     final JSONObject params = new JSONObject();
     try {
       params.put("eid", device.get("eid"));
@@ -290,10 +367,17 @@
   @Override
   public void onFailure(JSONObject para, String apiName) {
     AppLog.log(className, "ApiName = " + apiName + " para = " + para);
-    switch (apiName) {
-    }
 
     try {
+      // A failed delete ends the run. The list is fetched only if earlier deletes went through.
+      if ("deleteUserDevice".equals(apiName)) {
+        pendingDevices.clear();
+        loadingDialog.dismiss();
+        if (listOutdated) {
+          listOutdated = false;
+          requestDeviceList();
+        }
+      }
       new androidx.appcompat.app.AlertDialog.Builder(this)
           .setTitle(R.string.notice)
           .setMessage(para.getString("message"))
@@ -308,15 +392,20 @@
   public void onSuccess(JSONArray para, String apiName, JSONObject extras) throws JSONException {
     AppLog.log(className, "ApiName = " + apiName + " para = " + para);
 
-    // Other API names are ignored. A delete reply does not edit deviceList locally; the list is
-    // fetched again so it matches the server.
+    // Other API names are ignored. A delete reply does not edit deviceList locally; after the
+    // last queued delete the list is fetched again so it matches the server.
     switch (apiName) {
       case "getUserDevice":
         loadDevices(para);
         break;
       case "deleteUserDevice":
         loadingDialog.dismiss();
-        requestDeviceList();
+        listOutdated = !pendingDevices.isEmpty();
+        if (listOutdated) {
+          sendDeleteRequest(pendingDevices.remove());
+        } else {
+          requestDeviceList();
+        }
         break;
     }
   }
